The urge visit list always looks the same no matter which visit is chosen. The screen marks a visit as selected when it builds the adapter, and the adapter keeps that index, but the index never changes how a row looks. Tapping a row does not move it either. The list should highlight the chosen visit and move the highlight to whatever row the user taps. Code should also be able to read back which visit is chosen. A recycled row whose item has no visit number must not keep showing another visit's number.

Today the adapter shows one row per BizUrgeVisitDtlVo and writes its visit number into tv_context. It forwards a click on ll_item, with the bound position, to the inherited listener. The selecte field starts at -1 and is reachable only through getSelecte and setSelecte. Nothing in onBindViewHolder reads it, and the click handler never writes it. The screen that owns this adapter calls setSelecte(1) right after constructing it. So there is plainly an intent to show a chosen visit, but the adapter turns that intent into nothing on screen.

The missing piece is a link between the stored index and the row views, in both directions. Binding has to style a row according to whether its position equals selecte. Changing selecte, from outside or through a tap, has to redraw the rows whose state changed. I also want a way to get the chosen BizUrgeVisitDtlVo itself, so the screen does not have to index the data list on its own.

For the styling I stay with platform calls on views the holder already caches. I call setSelected on ll_item and tv_context, so any state-list background or text colour in the row layout reacts without the adapter knowing about them. I also make tv_context bold when selected, because that is visible even if the layout has no selected states at all. Setting a typeface with a null base would drop any font family the layout declares. So the holder records the typeface tv_context has right after inflation and reapplies it with Typeface.BOLD or Typeface.NORMAL. That needs one new import of android.graphics.Typeface.

I considered calling notifyDataSetChanged whenever the selection moves, because it is simplest. But it rebinds every visible row for a change that affects at most two. So setSelecte remembers the previous index and refreshes the row that loses the highlight and the row that gains it. If the value does not change, it returns early and notifies nothing. A refresh only happens for an index inside mDataList. An index of -1, or one past the end of the data, is still stored, but no notification is sent for it. This matters because the screen sets 1 before any data arrives. Telling RecyclerView that a row changed which it does not hold is something I do not want to rely on. Once the data is loaded and the list rebinds, position 1 binds with the highlight. That probably happens through the base adapter's data setter calling notifyDataSetChanged, which I still have to check.

The click handler now calls setSelecte(position) before it invokes listener.onCustomerListener. A listener that reads getSelecte or the new selected-item accessor inside its callback sees the row just tapped, not the previous one. If a listener also calls setSelecte with the same position, the early return makes that harmless. Callers that only listen for clicks still get exactly the same view and position as before.

Rebinding on selection change brings out a latent flaw. When the visit number is null or empty, the present code skips setText, so the row keeps whatever text the recycled holder last showed. Say position 0 shows "3", then that holder is reused for an item with no visit number: the row still reads "3". notifyItemChanged without a payload often makes the default animator bind a different holder for the change. So the flaw would now show up on an ordinary tap, not only while scrolling. The empty case therefore sets the text to null, which TextView treats as empty. I rewrite the comment above that branch to say so.

An example with three items and the screen's selecte of 1. Under the present lines, all three rows render identically. Tapping position 2 delivers 2 to the listener, and getSelecte still returns 1. Under the new lines, row 1 binds selected and bold. Tapping position 2 sets selecte to 2, refreshes rows 1 and 2, and then delivers 2 to the listener. Row 1 redraws plain, row 2 redraws highlighted, and getSelecte returns 2.

A second example: setSelecte(-1) while row 2 is selected. The old index 2 is in range, so row 2 refreshes and loses the highlight. The new index -1 is out of range, so nothing else is notified. The selected-item accessor then returns null, because -1 is not a valid index into mDataList. The same null comes back for any index at or past mDataList.size(), for example right after construction with an empty list and selecte at 1.

Some edges stay as they are. The click listener still captures the position passed to that bind, as the existing comment says. After an insertion without a rebind, a tap could report, and now also select, a stale index. That was already true of what the listener received, and I keep the values it gets unchanged rather than switch to holder positions. The list may be wrapped by an LRecyclerViewAdapter with header rows, and there adapter positions would not match indices into mDataList. The bind position is the right index for mDataList. The selection does not follow the data when the list is replaced. If a new list is too short to contain the stored index, the accessor simply returns null until something selects again. I leave that policy to the screen.

Several things stay untouched: findViewInViewGroupById, isShrink, the inflated layout, and the getSelecte signature. setSelecte keeps its signature, so the screen's call still compiles and still stores 1. What changes for callers is that the call can now trigger row refreshes when the index is in range, and that taps move the selection. The class header comment currently says the selecte value is only stored and returned, which becomes false. I rewrite it to describe the highlight and the tap behaviour. I also document on the field that -1 means no row.

A test with a small list and a fake listener should pin down several things. Binding position equal to selecte marks ll_item and tv_context selected and bold, and other positions are neither. A tap on another row updates getSelecte before the listener runs and passes the unchanged position. setSelecte with the current value sends no change notification. Out-of-range values send no notification for their own index and make the selected-item accessor return null. Binding an item with an empty visit number after a non-empty one leaves tv_context empty.

@@ -2,11 +2,13 @@
  * Shows urge visit records in a RecyclerView. onCreateViewHolder inflates item_overdueview3 and
  * caches its row container and single text view. onBindViewHolder writes the visit number of
  * mDataList's entry at that position and forwards row clicks, with that position, to the inherited
- * listener. The selecte value is only stored and returned through its accessors.
+ * listener. The row whose position equals selecte is shown selected and bold; a click moves the
+ * selection to the clicked row before the listener is told, and only the affected rows are redrawn.
  */
 package com.solvilor.loansapp.adapter.adapter_3_8;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class OverdueView3Adapter extends ListBaseAdapter<BizUrgeVisitDtlVo> {
 
     private LayoutInflater mLayoutInflater;
+    // Index into mDataList of the highlighted row; -1 means no row is highlighted.
     private int selecte = -1;
 
     public OverdueView3Adapter(Context mContext) {
@@ -43,15 +46,20 @@
         // onCreateViewHolder returns only this inner ViewHolder, which is what makes this cast
         // hold.
         final ViewHolder holder1 = (ViewHolder)holder;
-        // A null or empty visit number skips the setText call entirely.
+        // A null or empty visit number clears the text, so a recycled row never keeps the number
+        // of the item it showed before.
         if(!TextUtils.isEmpty(bizUrgeVisitDtlVo.getVisitTimesNo())){
             holder1.tv_context.setText(bizUrgeVisitDtlVo.getVisitTimesNo());
+        }else {
+            holder1.tv_context.setText(null);
         }
+        applySelection(holder1, position == selecte);
         // position is the value RecyclerView passed for this bind, and the listener receives it
-        // unchanged on click.
+        // unchanged on click. The selection moves first, so the listener already sees it.
         holder1.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelecte(position);
                 if (listener != null){
                     listener.onCustomerListener(v,position);
                 }
@@ -78,19 +86,58 @@
 
         private LinearLayout ll_item;
         private TextView tv_context;
+        // Typeface from the layout, kept so that unselecting restores it instead of the default.
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_context = (TextView) itemView.findViewById(R.id.tv_context);
+            normalTypeface = tv_context.getTypeface();
         }
     }
     public int getSelecte() {
         return selecte;
     }
 
+    /**
+     * Moves the highlight to the row at selecte and redraws the row that lost it and the row that
+     * gained it. A value outside the current data, such as -1, leaves no row highlighted.
+     */
     public void setSelecte(int selecte) {
+        int previous = this.selecte;
         this.selecte = selecte;
+        if (previous == selecte) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selecte);
+    }
+
+    /**
+     * The item of the highlighted row, or null when selecte is not an index into the current data.
+     */
+    public BizUrgeVisitDtlVo getSelectedItem() {
+        if (!isInData(selecte)) {
+            return null;
+        }
+        return mDataList.get(selecte);
+    }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
+
+    private void refreshRow(int index) {
+        if (isInData(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.ll_item.setSelected(selected);
+        holder.tv_context.setSelected(selected);
+        holder.tv_context.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
